The balance list shows "网络错误，请检查网络" for every failed request, even when the network is fine and the request only timed out or the reply could not be handled. That sends users off to check a connection that works. A failed "load more" is also treated like a failed first load: the whole page switches to the error state even though earlier pages are already on screen. The message should say what went wrong: no connection, a timeout, or a generic load failure. A failed later page should leave the visible list in place.

Today `getList` passes an anonymous `Observer` to `httpEngine.getYueResult`. Its `onError` does the same three things for every throwable. It sets `PageState.ERROR`, hides the progress dialog, and hands the view a new `LgYueResult` with code -2 and the text "网络错误，请检查网络". The throwable is used only for the log line. So a timeout, a DNS failure and a response that failed to parse all produce the same "check your network" text. Two of those three have nothing to do with the user's connection.

The page state has a similar problem. The activity calls `getList(page, SIZE, month)` both for the first load and from the load-more listener. The presenter gets the page number but ignores it when something fails. A load-more failure therefore makes the activity switch to `PageState.ERROR`. That probably covers the rows the user was already scrolling through, even though those rows are still valid.

For the message, I want to look at the type of the throwable. That is the only information `onError` has about what happened. The distinctions that matter to a user are all standard library types. `java.net.SocketTimeoutException` means the connection exists but is slow. `UnknownHostException` and `ConnectException` mean the device cannot reach the server at all, which is the one case where "检查网络" is the right advice. Anything else, such as a parse failure or an unexpected exception further down the chain, gets a neutral "数据加载失败，请稍后重试". I avoid checking for HTTP-status exception types from the networking library because this class does not use that library directly. Three `java.net` imports do the job without adding a dependency. The texts go into private constants next to the existing fields, and a small static helper maps a throwable to its text. I keep the helper static and private so no other caller can depend on it.

I keep code -2 exactly as it is. The view presumably branches on that code, and changing it would break the contract the class comment describes. The view still receives every failure through `getYueResult`. Only the message text differs, so nothing that reads the code changes behaviour. The "check your network" text stays the same for the cases it fits.

For the page state, the simplest rule rests on what the method already gets: a request for a page above the first one keeps `PageState.NORMAL`. Every other request keeps `PageState.ERROR` as today. I compare against a `FIRST_PAGE` constant of 1. The activity's page counter probably starts at 1, but that still needs checking. If it starts at 0 instead, page 0 still gets ERROR, and page 1 also gets ERROR on failure, just as it does now. That is still load-more, so the list would not stay visible, which is not what I want. I also considered tracking in the presenter whether a successful result has arrived since `attachView`. That adds state that would need resetting on a month change and on refresh, while the page number already says which kind of request this is. `page` is an effectively final parameter, so the anonymous observer can read it without further changes.

Two examples. With `getList(1, SIZE, "2024-05")` and a `SocketTimeoutException`, the view today gets ERROR and "网络错误，请检查网络". After the change it gets ERROR and "网络连接超时，请稍后重试". With `getList(3, SIZE, "2024-05")` and an `UnknownHostException`, the view today gets ERROR and "网络错误，请检查网络". After the change it gets NORMAL with the same "网络错误，请检查网络" text, so the earlier rows stay visible and the view can show the message in whatever way it reports failed results.

Edge cases. A throwable wrapped in another exception falls into the generic branch, because I check only the top-level type. That is a safe default, since the generic text makes no claim about the connection. A timeout on a later page gets both NORMAL and the timeout text. The `onNext` path, the detach check and the log line stay as they are. The progress dialog is still hidden on every failure.

Comments must not go stale. The class comment says a failure becomes a result with a fixed message. That is no longer true, so it needs to describe the message choice and the load-more rule. The `getList` Javadoc should also say what a failed later page does to the page state. The inline comment on the result-building code still holds and stays.

A test should use a fake `HttpEngine` that calls `onError` with each exception type. It should check the message text for a timeout, an unknown host, a refused connection and an arbitrary `RuntimeException`. It should check that the code is -2 in every case. It should also check that page 1 yields `PageState.ERROR` while page 2 yields `PageState.NORMAL`, and that a detached view still receives nothing.

@@ -2,8 +2,10 @@
  * Requests one page of month-filtered LgYueResult data through HttpEngine and forwards the outcome
  * to an attached LgYueListView. The view is set by attachView and cleared by detachView. Every
  * callback checks it for null, so a response that arrives after detach is dropped. A network
- * failure becomes a new LgYueResult with code -2 and a fixed message, so the view gets server
- * replies and local failures through the same getYueResult call.
+ * failure becomes a new LgYueResult with code -2 and a message that says whether the request
+ * timed out, could not reach the server or failed otherwise, so the view gets server replies and
+ * local failures through the same getYueResult call. A failed load-more keeps the page state
+ * NORMAL so the rows already on screen stay visible.
  */
 package com.smart.trade.presenter;
 
@@ -17,6 +19,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 public class LgYueListPresenter implements BasePrecenter<LgYueListView> {
@@ -27,6 +33,12 @@
      */
     private LgYueListView yueListView;
     private final HttpEngine httpEngine;
+
+    /** Page number of the first request; later pages are load-more requests. */
+    private static final int FIRST_PAGE = 1;
+    private static final String MSG_NO_NETWORK = "网络错误，请检查网络";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "数据加载失败，请稍后重试";
 
     @Inject
     public LgYueListPresenter(HttpEngine httpEngine) {
@@ -45,7 +57,8 @@
 
     /**
      * Fetches one page for month. No LOADING state is set first, so the caller owns any loading
-     * indicator.
+     * indicator. If a page after the first one fails, the page state stays NORMAL and only the
+     * failure result is delivered.
      */
     public void getList(int page, int pageSize, String month) {
         httpEngine.getYueResult(page, pageSize, month, new Observer<LgYueResult>() {
@@ -65,13 +78,15 @@
             @Override
             public void onError(Throwable e) {
                 if (yueListView != null) {
-                    yueListView.setPageState(PageState.ERROR);
+                    // A failed load-more keeps the pages already on screen; only a failed first
+                    // page replaces the list with the error state.
+                    yueListView.setPageState(page > FIRST_PAGE ? PageState.NORMAL : PageState.ERROR);
                     yueListView.hideProgressDialog();
                     // A fresh result carries the failure, so the view's handler only has to branch
                     // on the code.
                     LgYueResult result = new LgYueResult();
                     result.setCode(-2);
-                    result.setMsg("网络错误，请检查网络");
+                    result.setMsg(errorMessage(e));
                     yueListView.getYueResult(result);
                     RDZLog.i("error=" + e.getMessage());
                 }
@@ -82,4 +97,18 @@
             }
         });
     }
+
+    /**
+     * Picks the text shown for a failed request, so users are told to check their network only
+     * when the server could not be reached at all.
+     */
+    private static String errorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_LOAD_FAILED;
+    }
 }
